The logout sheet's getContext() can disagree with its real attachment state. It still hands out the old wrapped context after detaching, and gives null while a host context exists but injection has not run. It should be non-null exactly when the base context is, with injection still happening once.

At present getContext() returns the contextWrapper field and never looks at the base fragment. That field is filled only inside injectIfNeeded(), and nothing there ties it to detaching. So the answer reflects whether injection has run at some point, not whether the fragment has a host now. A late callback that checks for a null context to see if the sheet is gone gets a misleading answer, and probably holds on to a dead activity's context.

I want super.getContext() to decide whether there is a context at all, with the wrapper only deciding what it looks like. Clearing the field on detach is the other option, but the comment in injectIfNeeded() says later attaches keep the wrapper because the onAttach check relies on it, so I leave the field alone. When the base context exists and the wrapper does not, getContext() builds it the same way injectIfNeeded() does.

That has a consequence for injection. Today the injected check sits inside the contextWrapper == null branch, so if getContext() created the wrapper first, injection would be skipped altogether. The check has to stand on its own, guarded only by the injected flag. Calling injectIfNeeded() from getContext() would avoid this, but a plain getter should not trigger injection.

Take a detached fragment with a wrapper W: the base context is null, and getContext() gives W now but null afterwards. Take a base context A with no wrapper yet: it gives null now, and a wrapper around A afterwards, with injected still false; the following injectIfNeeded() keeps that wrapper and injects. A test should pin down both cases, plus a single injection across repeated calls. LogoutDialogFragment extends this class, so any work it does after dismissal has to be checked for tolerating a null context.

@@ -51,19 +51,19 @@
 	// Wraps the base context once and injects this fragment the first time.
 	public final void injectIfNeeded()
 	{
-		// The wrapper is built only on the first attach, and later attaches keep it, which the
+		// The wrapper may already come from getContext, and later attaches keep it, which the
 		// onAttach check relies on.
 		if (contextWrapper == null)
 		{
 			Context context = super.getContext();
 			contextWrapper = dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(context, this);
-			if (!injected)
-			{
-				// The flag is set before injecting. The cast works only when this is a
-				// LogoutDialogFragment and the component implements LogoutFragmentInjector.
-				injected = true;
-				((LogoutFragmentInjector) generatedComponent()).inject((LogoutDialogFragment) this);
-			}
+		}
+		if (!injected)
+		{
+			// The flag is set before injecting. The cast works only when this is a
+			// LogoutDialogFragment and the component implements LogoutFragmentInjector.
+			injected = true;
+			((LogoutFragmentInjector) generatedComponent()).inject((LogoutDialogFragment) this);
 		}
 	}
 
@@ -77,11 +77,17 @@
 
 	public ContextWrapper contextWrapper;
 
-	// Returns the wrapped context, which is null until the fragment is attached.
+	// Returns the wrapped context, or null whenever the base fragment has no context, so also
+	// after a detach. The wrapper is built here if it is asked for before the injection.
 	@Override
 	public Context getContext()
 	{
-		return contextWrapper;
+		Context context = super.getContext();
+		if (context != null && contextWrapper == null)
+		{
+			contextWrapper = FragmentComponentManager.createContextWrapper(context, this);
+		}
+		return context == null ? null : contextWrapper;
 	}
 
 	@Override
